The row list binding spells out twice how each template becomes an adapter entry: once for a view that is already attached and once for a view that attaches later. Only a comment asks people to keep the two in step. If someone adds a row-aware template type to one copy and forgets the other, the same list will render differently depending on when the view happens to be attached.

State that rule in a single place that both paths follow. What gets submitted, its order and the moment it is submitted must stay exactly as they are today.

The binding has two ways of filling the list. When the view is already attached, it sets the adapter and submits the items straight away. Otherwise it waits for the first attach and does the same work from a listener. Each of those places carries its own full version of the conversion from a template to a TemplateItemDataHolder: a three-way type check with a constructor call in every arm.

The two versions agree today, so nothing misbehaves. The weakness is that their agreement rests on a remark in the deferred branch saying the mapping must stay in step with the one in the attached branch. The compiler cannot enforce that. A developer who teaches one branch about a third template type with its own row flag gets a build that passes and a list that looks right in whichever attachment state they happened to try. The other state would still wrap that type unchanged.

Inside each version there is a second, smaller repetition. All three arms build a TemplateItemDataHolder from the item's id, and the only thing that varies is the second argument: a copy with isInRowList set to true for Item and for RowItem, or the item itself for anything else. Reading the present code, I have to compare three constructor calls to learn that the key never changes. Choosing the payload first and constructing the holder once says that directly.

So I want one private function in this file, wrapForRowList, which takes a TemplateItem and returns its holder. Both submitList calls then map through it. The Item and RowItem arms remain separate although they look alike, because each calls the copy method of its own type; collapsing them into one condition would lose the smart cast that makes copy available. The order of the checks stays too: Item first, then RowItem, then everything else.

The obvious alternative is to convert the list once, above the branch, and let both paths submit the result. I prefer not to, because it moves work in the deferred case. Today that conversion runs inside the attach callback, so it reads the list as it is at that moment. If a caller passes a mutable list and changes it between binding and attachment, an early conversion would submit older contents. It would also do the copying for a view that never attaches. Sharing the rule but leaving each call where it is avoids both differences.

I could also go further and fold the adapter construction into the same helper, since that is similar on both sides. I am leaving it alone. Assigning the adapter belongs to the view and its attachment, and is written against a different receiver in each place, whereas the conversion depends on nothing but the item. The conversion is also the part that is likely to grow as template types are added, so it is where drift would hurt. A pure function of one argument is a clean boundary for that.

Take a list holding an Item whose isInRowList is false, followed by a template that is neither Item nor RowItem. Under the present lines, the attached branch yields two holders: the first has the Item's id and a copy with isInRowList true, the second has the other template's id and that very same object. The deferred branch yields the same pair. Under the new lines, the function picks the copy for the first and the item itself for the second, then builds each holder from item.id and that choice, so both paths give the same two holders in the same order.

An empty list maps to an empty list and is still submitted, as now. An Item that already has isInRowList true is still copied rather than passed through, so I am not adding a shortcut there. The one small shift is that the copy is made before the id is read for the constructor call, where today the id comes first. With the id probably being an ordinary property, that cannot be observed. The id is also read through TemplateItem in every case, which the fallback arm already relies on.

Some comments have to move with the code. The explanation of which types are copied belongs beside the function, and the instruction to keep two mappings in step becomes false once there is only one, so it goes. The overview at the top of the file mentions the wrapping in passing; pointing it at the function tells a reader where to find the rule. The function stays private, and nothing about the binding's attributes or signature is touched, so layouts that use it need no attention.

A test worth having would bind the same mixed list twice, once to an attached view and once to a view that attaches afterwards, and compare what reaches the adapter. It should pin down the ids and their order, that Item and RowItem arrive with isInRowList true, that another template type arrives as the same instance, and that the caller's own objects keep their original flag. A further case could change a mutable list before the attach and check that the deferred path submits the changed contents, which guards the timing I am choosing to keep.

@@ -4,7 +4,8 @@
  * It also detaches any PagerSnapHelper left from an earlier bind, found through the weak
  * snapHelpers map, and attaches a new one only in "snap" mode. The TemplatesAdapter needs the view
  * tree's lifecycle owner, so it is created at once when the view is attached, and otherwise on its
- * first attach. Items are wrapped in TemplateItemDataHolder before they are submitted.
+ * first attach. Either way, items go through wrapForRowList, which wraps each one in a
+ * TemplateItemDataHolder, before they are submitted.
  */
 package com.calrirex.templates.rowlist
 
@@ -73,25 +74,7 @@
         ).also {
             this.adapter = it
         }
-        adapter.submitList(items.map {
-            // Item and RowItem are copied with isInRowList = true; any other template type is
-            // wrapped unchanged, keyed by its id.
-            if (it is Item) {
-                TemplateItemDataHolder(
-                    it.id, it.copy(isInRowList = true)
-                )
-            } else if (it is RowItem) {
-                TemplateItemDataHolder(
-                    it.id,
-                    it.copy(isInRowList = true)
-                )
-            } else {
-                TemplateItemDataHolder(
-                    it.id,
-                    it
-                )
-            }
-        })
+        adapter.submitList(items.map { wrapForRowList(it) })
     } else {
         // In the deferred path, the listener removes itself on first attach, so each listener
         // builds the adapter once.
@@ -106,25 +89,7 @@
                 ).also {
                     this@setTemplates.adapter = it
                 }
-                adapter.submitList(items.map {
-                    // This mapping must stay in step with the one in the attached branch.
-                    if (it is Item) {
-                        TemplateItemDataHolder(
-                            it.id,
-                            it.copy(isInRowList = true)
-                        )
-                    } else if (it is RowItem) {
-                        TemplateItemDataHolder(
-                            it.id,
-                            it.copy(isInRowList = true)
-                        )
-                    } else {
-                        TemplateItemDataHolder(
-                            it.id,
-                            it
-                        )
-                    }
-                })
+                adapter.submitList(items.map { wrapForRowList(it) })
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -137,6 +102,18 @@
 // Snap helper currently attached to each row list, so a rebind can detach it.
 private val snapHelpers = WeakHashMap<RecyclerView, WeakReference<PagerSnapHelper>>()
 
+// Wraps a template item for the adapter, keyed by its id. Item and RowItem are copied with
+// isInRowList = true; any other template type is wrapped unchanged. Both the attached and the
+// deferred path of setTemplates use this, so they submit the same entries.
+private fun wrapForRowList(item: TemplateItem): TemplateItemDataHolder {
+    val rowListItem: TemplateItem = when (item) {
+        is Item -> item.copy(isInRowList = true)
+        is RowItem -> item.copy(isInRowList = true)
+        else -> item
+    }
+    return TemplateItemDataHolder(item.id, rowListItem)
+}
+
 private fun createItemDecoration(context: Context, spanCount: Int): RecyclerView.ItemDecoration {
     return SpaceItemDecoration(
         context,
